Movie cards always attach the click behaviour that plays, buys or opens a subscription popup, so a card cannot be shown just for display, as in a preview or showcase. Add a way to build a read-only card that looks the same but ignores clicks, without changing existing cards.

Today the constructor takes only size, item, rank, the availability Countdown and the saved flag, and sets enabled to true. onContextAttached always ends by adding a ClickListener. On a left click that listener disables touch, then either opens a SubscriptionPopup, calls playMovie or calls openMovieDetail. Any place that wants to show the card only as an illustration gets all of that. A stray click would dismiss the host popup, swap seats, log an analytics event or even remove the movie from the profile when saved is false. Nothing in the card can turn this off.

The cleanest fix is a constructor option, kept in a final field because it never changes during the card's life. The current six-argument constructor delegates with the option set to true. I considered overriding or removing the listener from outside after the card is attached, but the listener is created inside onContextAttached as an anonymous class, so a caller has no handle on it. Setting the card untouchable from outside would not last either, because act resets touchability whenever expiry flips. Skipping the addListener call entirely when the card is not interactive avoids both problems. Everything above that point still runs: border, thumbnail, logo, favourite badge, rank label and the dimming in act.

The existing caller builds tiles with the six-argument constructor, so it keeps getting interactive cards with exactly today's behaviour. A preview card can still become touchable through act. That is harmless, since with no listener a click does nothing and never reaches the popup-dismissing code. The early return sits just before the addListener call at the end of onContextAttached, so only the listener is skipped. A test should check that a card built with false has no ClickListener after the context attaches, and that the six-argument form still has one.

For example, take an unlocked item with rank 3 and an expired countdown. Today a left click dismisses the host and plays the movie. With the new option set to false, the card shows the same opaque thumbnail and white "3", and a left click leaves the popup open and the session untouched. With the option set to true, or with the old constructor, it still plays.

@@ -42,13 +42,23 @@
     protected final Countdown available;
     protected final boolean saved;
 
+    protected final boolean interactive;
+
     protected boolean enabled;
 
     public MovieCard(float width, float height, StoreItem meme, int rank, Countdown available, boolean saved) {
+        this(width, height, meme, rank, available, saved, true);
+    }
+
+    // With interactive false the card is a read-only preview: it is drawn and dimmed like any
+    // other card, but no click listener is attached, so it never plays, buys or dismisses.
+    public MovieCard(float width, float height, StoreItem meme, int rank, Countdown available, boolean saved,
+                     boolean interactive) {
         this.meme = meme;
         this.rank = rank;
         this.available = available;
         this.saved = saved;
+        this.interactive = interactive;
         this.enabled = true;
 
         setSize(width, height);
@@ -199,6 +209,10 @@
             addActor(label);
         }
 
+        // Preview cards stop here and never react to clicks.
+        if (!interactive)
+            return;
+
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
